The logger's worker thread starts and stops only according to the log level in the settings being applied. An app that needs it quiet for a while, for example during a heavy start-up phase, has no way to ask for that. Applying level 0 also dispatches extra work, and the next settings with a non-zero level bring the thread straight back.

Let callers hold the worker thread stopped and later let it go again, whatever settings arrive in between. Letting go should leave the thread as the most recent settings require. Without a hold, nothing should behave differently.

The decision about the worker thread sits in one branch of applySettings. When logLevel is 0, the code interrupts the thread held in hub.owner, clears that field and dispatches task 7. For any other level it creates a WorkerThread, provided hub.owner is null and AppContextHolder returns a context. Nothing else feeds into the choice, so the only lever a caller has is the settings object itself.

That lever is a poor fit for a temporary stop. Level 0 is a statement about configuration, and it carries a DispatchTask(7) with it, or two when enabled changes as well, as the comment below the branch says. It also does not last. If settings with logLevel 2 arrive a moment later, hub.owner is null, the context is there, and a new thread appears. A caller who wanted quiet for a few seconds has no means of making that stick.

So I want a hold that is separate from the settings. pauseWorker sets workerPaused and stops any running thread, and resumeWorker clears the flag and brings a thread back if one is due. Neither method assigns settings or enabled, and neither dispatches a task. I leave task 7 out on purpose: today it goes with level 0 or with a change in enabled, and a pause is neither. What that task does in detail still has to be checked, but a pause that triggers it would go beyond merely stopping the thread.

The less obvious question is what resuming should do. The simplest answer is to look at the current settings and start a thread if the level is not 0. I decide against it, because settings can also come from stored JSON when the manager loads them, and the thread work belongs to applySettings. A pause followed by a resume could then start a thread that no applied settings had asked for. I keep a second flag, workerPending, which records that a thread is owed. It becomes true when a pause actually stops a thread, or when applied settings would have started one during the pause.

Take a running thread, a pause, and then settings with logLevel 2. With the new lines the pause interrupts the thread, sets hub.owner to null and marks workerPending true. Applying level 2 reaches startWorker, which finds no thread and a context but sees workerPaused, so it only marks the thread pending again and hub.owner stays null. resumeWorker then creates a new WorkerThread. Under the present lines, a caller imitating this with level 0 has a thread again as soon as level 2 is applied.

Now take the same pause followed by settings with logLevel 0. The branch finds nothing to stop, sets workerPending to false and dispatches task 7 as it does now. On resume nothing is pending, so no thread starts. That is the right outcome, since the most recent settings ask for none. A later level 0 must cancel an earlier debt, which is why the flag is cleared in that branch and not only on resume.

Calling pauseWorker twice needs some care. The second call finds hub.owner null, and if it wrote the outcome of that stop straight into workerPending it would forget the thread that the first call stopped. I therefore have stopWorker report whether it stopped anything, and the pause only ever raises the flag. A resume without a preceding pause finds nothing pending and does nothing. The holds do not nest: one resume ends them however many pauses came before, which is enough for a simple switch.

The logger may be absent when either method runs. A pause then still records workerPaused, so once a logger exists the next applied settings respect the hold. A resume with no logger clears both flags and starts nothing. If the app context is missing at the time of a resume, startWorker creates no thread, just as the present condition does, and a thread then waits for the next applied settings.

Settings may well arrive on a background thread while the app pauses from its main thread, so the flag alone is not sufficient. applySettings could read workerPaused as false, the pause could then find nothing to stop, and a thread would start right after it. I guard the flags and the thread changes made here with workerLock. Using the class lock that getInstance takes would tie every lookup of the manager to thread creation, so a private object is the better choice. The dispatch of task 7 stays outside the lock, because the executor has no part in the pause state.

Moving the stop and start steps into two small helpers lets applySettings and the new methods share the same conditions. Without a pause, startWorker applies exactly the present test on hub.owner and the context, and stopWorker performs the same interrupt and reset. An interrupted thread is never reused; a resume always creates a fresh one, as level 0 followed by a non-zero level does now. The two comments that describe when a thread starts need to mention the pause, or they would become wrong.

Tests should pin down the sequences more than the single calls. The useful ones are pause, level 2, resume, which ends with a thread; pause, level 0, resume, which ends without one; and two pauses then one resume, which restores a thread that was running before. I would also check that a pause and resume with no thread ever started leaves hub.owner null, and that neither call puts a task on the executor. How log entries written during a pause are treated is probably decided by the logger itself, and should be confirmed before apps rely on it.

@@ -2,7 +2,8 @@
  * Process-wide holder of logging settings. It loads them once from the JSON stored under
  * ib_logging_settings in shared preferences and tracks whether logging is enabled. applySettings
  * flags a change in the enabled state on the incoming settings, then starts or stops the logger's
- * worker thread according to the log level. getInstance creates the single instance lazily under
+ * worker thread according to the log level. pauseWorker keeps that thread stopped until
+ * resumeWorker, whatever settings arrive. getInstance creates the single instance lazily under
  * the class lock.
  */
 package config2;
@@ -23,6 +24,11 @@
     public static LoggingSettingsManager instance;
     public boolean enabled;
     public volatile LoggingSettings settings;
+    // Guards the two flags below and the changes made here to the logger's worker thread.
+    private final Object workerLock = new Object();
+    private boolean workerPaused;
+    // True when a pause stopped a thread, or when settings asked for one during a pause.
+    private boolean workerPending;
 
     public LoggingSettingsManager() {
         try {
@@ -69,16 +75,18 @@
                 ServiceHub hub = CoreLog.logger;
                 WorkerExecutors executors = (WorkerExecutors) hub.cache;
                 // Level 0 stops the worker thread and dispatches task 7. Any other level starts a
-                // thread only if none exists and an app context is available.
+                // thread only if none exists and an app context is available; during a pause the
+                // thread is only marked as pending.
                 if (settings.logLevel == 0) {
-                    WorkerThread owner = (WorkerThread) hub.owner;
-                    if (owner != null) {
-                        owner.interrupt();
-                        hub.owner = null;
+                    synchronized (workerLock) {
+                        stopWorker(hub);
+                        workerPending = false;
                     }
                     executors.executor.execute(new DispatchTask(7));
-                } else if ((WorkerThread) hub.owner == null && AppContextHolder.getContext() != null) {
-                    hub.owner = new WorkerThread();
+                } else {
+                    synchronized (workerLock) {
+                        startWorker(hub);
+                    }
                 }
                 // A change in enabled also dispatches task 7, so level 0 together with a change
                 // queues it twice.
@@ -94,6 +102,32 @@
         }
     }
 
+    // Stops the worker thread and keeps it stopped until resumeWorker. The settings stay as they
+    // are and no task is dispatched.
+    public final void pauseWorker() {
+        synchronized (workerLock) {
+            workerPaused = true;
+            ServiceHub hub = CoreLog.logger;
+            // A repeated pause finds no thread and must not forget the one stopped before.
+            if (hub != null && stopWorker(hub)) {
+                workerPending = true;
+            }
+        }
+    }
+
+    // Ends a pause, however often pauseWorker was called, and starts a thread if one is pending.
+    public final void resumeWorker() {
+        synchronized (workerLock) {
+            boolean pending = workerPending;
+            workerPaused = false;
+            workerPending = false;
+            ServiceHub hub = CoreLog.logger;
+            if (pending && hub != null) {
+                startWorker(hub);
+            }
+        }
+    }
+
     public static synchronized LoggingSettingsManager getInstance() {
         LoggingSettingsManager loggingSettingsManager;
         // The method is static synchronized, so this block re-enters the same class lock.
@@ -105,4 +139,26 @@
         }
         return loggingSettingsManager;
     }
+
+    // Call with workerLock held. Returns whether there was a thread to stop.
+    private boolean stopWorker(ServiceHub hub) {
+        WorkerThread owner = (WorkerThread) hub.owner;
+        if (owner == null) {
+            return false;
+        }
+        owner.interrupt();
+        hub.owner = null;
+        return true;
+    }
+
+    // Call with workerLock held.
+    private void startWorker(ServiceHub hub) {
+        if ((WorkerThread) hub.owner == null && AppContextHolder.getContext() != null) {
+            if (workerPaused) {
+                workerPending = true;
+            } else {
+                hub.owner = new WorkerThread();
+            }
+        }
+    }
 }
